Let code that already knows the built-in atomic type of what it hands to SaxonToXQueryStreamReader say so when it creates the reader. Today a reader can only be built from a bare item, value or iterator, so whenever no type is recorded for the current atomic item the type is worked out from the value, and a caller with better knowledge is ignored. A type given at construction should be reported in that case and should also decide the Java object returned. A recorded type still wins, and readers created without a type must behave as they do now.

The reader has three ways in: a single Item, a Value and a SequenceIterator. Each constructor checks its argument with an assert and sets the inherited iterator, and nothing else about the source is kept. That is enough to iterate, but it leaves no channel for what the creator of the reader may know about the types of the items it passes.

The gap shows in getObjectAtomicType. On an atomic value event, a currentBuiltInAtomicType of -1 means that no type was recorded for the current item, and the method then derives one from the AtomicValue through convertSaxonAtomicType2BuildInType. That derivation can only report what the value itself carries. If the caller knows a narrower or different type, for instance from a declared signature, that knowledge is lost. It matters twice, because getObject passes the result of getObjectAtomicType to the conversion, so the derived type also decides which Java object comes out.

I want the type to arrive together with the source, so each of the three constructors gets a counterpart that takes an additional int. The existing one-argument forms stay and delegate with -1, which already means "no type" in this class. The operators and sequences that build readers from an item, a value or an iterator keep compiling and keep their results, and so does the subclass SaxonToSXQueryStreamReader, whichever of the one-argument forms it calls. Inside each delegating constructor the argument has the declared static type Item, Value or SequenceIterator, so the call resolves to the matching counterpart without ambiguity.

A tempting shortcut is to write the supplied type straight into currentBuiltInAtomicType in the constructor. I reject that because the field describes the current item and is inherited; the parent probably resets it as the reader advances, and the supplied type would then vanish before the first atomic event. A setter is no better, since it would allow the type to change halfway through a sequence. A private final field that is set once beside the iterator avoids both problems.

The other decision is precedence. A recorded type belongs to the item being read, while the supplied one is a statement about the whole source, so the more specific one should win. The supplied type therefore only steps in where the code would otherwise derive one, and derivation remains the last resort. This also keeps the change narrow: the new branch needs both a current type of -1 and a supplied type other than -1.

Take a reader over one atomic item with no recorded type, and let 7 stand for some built-in type code. Now the creator cannot pass 7 at all, and getObjectAtomicType returns whatever the value converts to. With the new constructor, the current type is -1 and the supplied type is 7, so the method returns 7 and getObject converts with 7. If the item instead has 5 recorded, the first condition fails on that 5 and the supplied 7 is never consulted. With the one-argument constructor the supplied type is -1, the new branch is skipped, and the same derivation runs as before.

Sequences need a clear rule, because a Value or an iterator can yield several items. The supplied type applies to every atomic item without a recorded type, so a caller with a mixed sequence should not give one. If the type does not fit the value and the conversion rejects it with an XQueryException, getObject wraps that in a RuntimeException as it does for any failed conversion. I do not add a check of the type against the value, since the conversion is the place that knows which combinations work.

Two special codes deserve attention. Passing -1 explicitly is harmless and equals passing nothing. Passing -2 would be wrong, because that code is reserved for events without an atomic type, and an atomic item reporting it would mislead the consumer. The new constructors reject it with an assert, in the same manner as the existing argument checks. The comments that speak of three constructors and of the -1 fallback also have to be brought into line.

Tests should build a reader from each of the three sources with a supplied type, advance to the atomic event, and check both the reported type and the class of the returned object. One case should have a recorded type that differs from the supplied one and expect the recorded type. Another should compare a one-argument reader with one given -1 and expect identical answers. A sequence of two atomic items would confirm that the supplied type still holds after the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a Saxon item, value or iterator into the stream reader interface by setting the inherited
  * iterator. For atomic-value events it also reports the item's built-in type and the Java object
- * converted from it.
+ * converted from it. Code that already knows the built-in type can supply it together with the
+ * source.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -16,23 +17,56 @@
 /**
  * An XQueryStreamReader implementation wrapping Saxon Items and Values.
  *
+ * A built-in atomic type may be supplied at construction. It applies to every atomic item of the
+ * source for which no type is recorded; a recorded type takes precedence.
  */
 public class SaxonToXQueryStreamReader extends com.qualabex.xquery.stream.SaxonToXQueryStreamReader {
 
+    // Built-in type supplied at construction, -1 if there is none.
+    private final int suppliedAtomicType;
+
     public SaxonToXQueryStreamReader(Item item) throws XQueryException {
+        this(item, -1);
+    }
+    
+    /**
+     * Reads a single item whose built-in atomic type is known to the caller.
+     */
+    public SaxonToXQueryStreamReader(Item item, int suppliedAtomicType) throws XQueryException {
         assert(item != null);
-        // A single item is wrapped in a one-element iterator so that all three constructors feed
+        // -2 is reserved for events that carry no atomic type.
+        assert(suppliedAtomicType != -2);
+        this.suppliedAtomicType = suppliedAtomicType;
+        // A single item is wrapped in a one-element iterator so that all constructors feed
         // the same iteration.
         this.iterator = SingletonIterator.makeIterator(item);
     }
     
     public SaxonToXQueryStreamReader(Value value) throws XQueryException {
+        this(value, -1);
+    }
+    
+    /**
+     * Reads a value whose atomic items have a built-in type known to the caller.
+     */
+    public SaxonToXQueryStreamReader(Value value, int suppliedAtomicType) throws XQueryException {
         assert(value != null);
+        assert(suppliedAtomicType != -2);
+        this.suppliedAtomicType = suppliedAtomicType;
         this.iterator = value.iterate();
     }
     
     public SaxonToXQueryStreamReader(SequenceIterator iterator) throws XQueryException {
+        this(iterator, -1);
+    }
+    
+    /**
+     * Reads an iterator whose atomic items have a built-in type known to the caller.
+     */
+    public SaxonToXQueryStreamReader(SequenceIterator iterator, int suppliedAtomicType) throws XQueryException {
         assert(iterator != null);
+        assert(suppliedAtomicType != -2);
+        this.suppliedAtomicType = suppliedAtomicType;
         this.iterator = iterator;
     }
     
@@ -44,9 +78,12 @@
         assert(eventType == 11 || eventType == 1);
         
         if (eventType == 11) {
-            // A currentBuiltInAtomicType of -1 means no type was recorded for the current item, so
-            // the type is worked out from the atomic value itself.
-            if (currentBuiltInAtomicType == -1)
+            // A currentBuiltInAtomicType of -1 means no type was recorded for the current item. The
+            // type supplied at construction is used then; without one, the type is worked out from
+            // the atomic value itself.
+            if (currentBuiltInAtomicType == -1 && suppliedAtomicType != -1)
+                return suppliedAtomicType;
+            else if (currentBuiltInAtomicType == -1)
                 
                 return com.qualabex.xquery.mediator.conversion.Utils.convertSaxonAtomicType2BuildInType(
                         (AtomicValue)currentItem);
@@ -65,8 +102,8 @@
         try {
             assert(eventType == 11);
             
-            // The conversion takes its type from getObjectAtomicType, so it uses the same -1
-            // fallback.
+            // The conversion takes its type from getObjectAtomicType, so a type supplied at
+            // construction also decides the Java object.
             return StaticFromSaxon.convert2XQueryStreamReaderObject(
                     (Value)currentItem, getObjectAtomicType());
 
